The album helper can only build albums of up to nine tracks. It names each file with a literal "0" prefix, and its own comment admits the order breaks after that. A tenth track would be written as "010 - Track 10" and would sort straight after the first track, not after the ninth. So no test can cover an album with ten or more tracks, or moving across the ninth-to-tenth boundary. I want the helper to number tracks so that any album up to 99 tracks keeps its order. I also want cases that play on and skip across that boundary.

Today `album` writes each track with `"Music/Artist/Album/0" + (i + 1) + " - Track " + (i + 1) + ".wav"`. The comment above the loop says the single-digit prefix keeps the order for at most nine tracks. For i from 0 to 8 this gives "01" through "09", which sort correctly. At i = 9 it gives "010 - Track 10". Against "01 - Track 1", the first two characters match. The third is '0' against a space, and a space sorts lower, so "010" lands after "01 - Track 1" and before "02 - Track 2". An album of ten 1-second tracks, started at Track 9, would probably not end on Track 10 at all. The library most likely orders by file name, so the tenth file would play second.

I want real two-digit numbering. I'll move the path into a small method, `trackFile(int n)`, that pads n to two digits. It returns "Music/Artist/Album/" + (n < 10 ? "0" : "") + n + " - Track " + n + ".wav". Then the loop in `album` just calls it. For n from 1 to 9 the result is exactly the string the old expression built, "01 - Track 1" up to "09 - Track 9". Every file an existing test writes stays byte for byte the same, and so do the names the tests tap and assert on. For n = 10 it now gives "10 - Track 10", which sorts after "09 - Track 9".

I could have used String.format with "%02d". But that formats digits per the default locale. The ternary keeps plain ASCII digits and needs no new import. A separate method, rather than a longer inline expression, also gives one place that documents the naming scheme and its limit of 99. The comment above the loop is now false, so I'll rewrite it to point at the new method.

The first new case mirrors `listPlaysOnAndStopsAfterTheLast` but goes past nine. It builds ten 1-second tracks and taps Track 9. After 1.5 s, Track 9 has ended and the summary should read "Artist - Track 10". After 1.2 s more, the list has ended: the watcher reports stopped and the summary is empty. Under the old naming, Track 10 would come right after Track 1. Playback from Track 9 would then run into nothing, so this test fails on the old helper and passes on the new one.

The second case does the same with the skip controls, modelled on `pageNotificationAndMediaButtonsDrivePlayback`. It builds ten 20-second tracks so nothing ends on its own, taps Track 9, then sends "button next". The summary should be "Artist - Track 10". The playback page should draw "Track 10" with the artist and album first, and the notification line should read "Track 10 | Artist - Album". Then "tap |<" near the start of the track should go back to "Artist - Track 9". That matches how the existing test steps back from Track 2 to Track 1.

I deliberately tap "Track 9" rather than "Track 1" in the ten-track albums. "Track 1" is a prefix of "Track 10", and the tap command probably matches by text, so it could pick the wrong row. "Track 9" has no such twin. For the `drawn` check, I only assert the title, artist and album, not the position text. A skip may leave the clock a tick past 0:00, and pinning the first three fields is enough to show the page follows the new track.

As for edge cases, `album()` with no arguments, used by `trackAt11025HzPlays`, writes nothing either way. Albums of one or two tracks produce the same paths as before. Beyond 99 tracks the padding would need a third digit. No test needs that, so the method's comment states the limit instead of pretending otherwise.

Nothing outside this class should depend on the helper's internals. `album` keeps its signature and its side effects: it writes the files, builds the library, makes the watcher and opens the album page. All existing tests keep every assertion unchanged.

@@ -33,9 +33,8 @@
 	PlaybackStatusWatcher watcher;
 
 	void album(int... seconds) throws Exception {
-		// Names follow 0N - Track N, so the single-digit prefix keeps the order for at most nine
-		// tracks.
-		for (int i = 0; i < seconds.length; ++i) wavSeconds("Music/Artist/Album/0" + (i + 1) + " - Track " + (i + 1) + ".wav", seconds[i]);
+		// Names come from trackFile, NN - Track N, so the order holds for up to 99 tracks.
+		for (int i = 0; i < seconds.length; ++i) wavSeconds(trackFile(i + 1), seconds[i]);
 		libraryFrom("Music");
 		watcher = new PlaybackStatusWatcher(new PlaybackStatusWatcher.Notify() {
 			public void onInfoChange() {}
@@ -44,6 +43,14 @@
 			public void onTrack(long trk) {}
 		});
 		run("tap Albums", "tap Album");
+	}
+
+	/**
+	 * The path album writes track n to, counted from 1. The number is padded to two digits, so
+	 * names sort in track order for up to 99 tracks; 1 to 9 give 01 to 09 as before.
+	 */
+	String trackFile(int n) {
+		return "Music/Artist/Album/" + (n < 10 ? "0" : "") + n + " - Track " + n + ".wav";
 	}
 
 	String playing() {
@@ -73,6 +80,20 @@
 	}
 
 	@Test
+	public void listPlaysOnPastTheNinthTrack() throws Exception {
+		album(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		// Track 9 rather than Track 1, which would also match Track 10.
+		run("tap Track 9");
+		// 10 - Track 10 sorts after 09 - Track 9, so it follows once Track 9 ends at 1 s; after
+		// 1.2 s more the list has ended.
+		phone.waitFor(1.5);
+		assertEquals("Artist - Track 10", playing());
+		phone.waitFor(1.2);
+		assertTrue(watcher.isStopped());
+		assertEquals("", playing());
+	}
+
+	@Test
 	public void pageNotificationAndMediaButtonsDrivePlayback() throws Exception {
 		album(20, 20);
 		run("tap Track 1", "tap ||");
@@ -91,6 +112,18 @@
 		assertEquals("Artist - Track 1", playing());
 		run("button stop");
 		assertTrue(watcher.isStopped());
+	}
+
+	@Test
+	public void nextAndPreviousCrossFromNinthToTenthTrack() throws Exception {
+		album(20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
+		run("tap Track 9", "button next");
+		assertEquals("Artist - Track 10", playing());
+		assertTrue(drawn().startsWith("\"Track 10\" \"Artist\" \"Album\""));
+		assertEquals("Track 10 | Artist - Album", phone.screen().replaceAll("(?s).*notification: ([^\n]*)\n.*", "$1"));
+		// Right after the skip the position is near the start, so |< goes back a track.
+		run("tap |<");
+		assertEquals("Artist - Track 9", playing());
 	}
 
 	@Test
